The homework tests submit only once per screen. The first marking test only checks that the questions look open again after a submit: tag back to "0" and the choice area visible. Nothing answers them a second time, submits again, and checks that the server keeps both submissions. A test should cover a second round on the same screen, since resetting after a submit exists so students can redo the homework.

Today the marking test confirms six objective questions, submits, waits for the toast "提交成功，答对4题，共6题", and reads the multiple-choice answer from the first entry of the server's "answers" array. It ends with two checks under the comment that the questions can be done again: the single question's tag is "0" and its rlMult area is visible. That shows the reset looks right. It does not show the reset works. A second confirm could be refused, a second submit could be ignored, or the stand-in server could overwrite the first list instead of storing another one. None of that is exercised.

I want a separate test rather than a longer marking test. The existing one already does a lot, and a failure in a second round should point straight at resubmission. The new test answers only the single question with B, confirms it, and expects "正确". It submits and checks that the single's tag is back to "0". Then it answers the single again plus the judge question with yes, confirms both, and submits a second time. For both, the existing test shows that these answers are marked "正确" and that a confirmed question carries tag "1". Finally it expects two entries in "answers", and "B" as the first last_answer of the second list. Index 0 is the single whether the list holds every objective question or only the confirmed ones.

The toast needs care. In the existing case the "共" count is 6 both as the number of confirmed questions and as the number of objective questions, so that case does not tell me which one the screen counts. For a one-question round, "共1题" or "共6题" would be a guess. What this test cares about is the number of right answers, so I wait for the toast to start with "提交成功，答对1题", and later "提交成功，答对2题". That needs a small companion to waitForToast that matches on the start of the text. Before any toast, ShadowToast.getTextOfLatestToast may return null, so the helper wraps it in String.valueOf to avoid a NullPointerException inside the wait.

Concretely, under the present tests a screen that stored nothing on a second submit would pass everything. Under the new test the first round ends with the toast starting "提交成功，答对1题" and one list on the server. The second round ends with "提交成功，答对2题" and sent.length() equal to 2. An overwriting server would show 1, and a refused second submit would leave the toast at "答对1题", so the wait would time out. The two prefixes differ, so the second wait cannot be satisfied by the first round's toast.

One assumption is that AppHost.startServer in setUp gives each test fresh server data. It probably does, since the other tests read index 0 of "answers" and "cuoti" without clearing anything. Nothing else in the file changes: the existing tests, the scan helpers and the waits keep their behaviour.

@@ -138,6 +138,11 @@
 
 	private static void waitForToast(final String text) {
 		AppHost.waitFor(FRAME, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast whose text begins with start; valueOf covers the time before any toast. */
+	private static void waitForToastStarting(final String start) {
+		AppHost.waitFor(FRAME, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
 	}
 
 	@Test
@@ -218,6 +223,35 @@
 	}
 
 	@Test
+	public void aSubmittedHomeworkCanBeAnsweredAndSubmittedAgain() throws Exception {
+		Activity wisdom = openHomework();
+		View commit = wisdom.findViewById(R.id.btn_commit_answer);
+		ViewGroup object = (ViewGroup) wisdom.findViewById(R.id.ll_object);
+		View single = object.getChildAt(0), judge = object.getChildAt(2);
+		single.findViewWithTag("B").performClick();
+		single.findViewById(R.id.btnConfirmAnswer).performClick();
+		assertEquals("正确", text(single, R.id.tv_csjg2));
+		commit.performClick();
+		waitForToastStarting("提交成功，答对1题");
+		assertEquals("0", single.getTag());
+
+		// The second round answers the single again and the judge for the first time.
+		single.findViewWithTag("B").performClick();
+		judge.findViewById(R.id.rbyes).performClick();
+		for (View question : new View[] { single, judge }) {
+			question.findViewById(R.id.btnConfirmAnswer).performClick();
+			assertEquals("正确", text(question, R.id.tv_csjg2));
+			assertEquals("1", question.getTag());
+		}
+		commit.performClick();
+		waitForToastStarting("提交成功，答对2题");
+		// Each submit is stored as its own answer list, the second one after the first.
+		JSONArray sent = AppHost.server.data.getJSONObject("library").getJSONArray("answers");
+		assertEquals(2, sent.length());
+		assertEquals("B", sent.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("last_answer"));
+	}
+
+	@Test
 	public void subjectiveQuestionGoesIntoTheMistakesBook() throws Exception {
 		Activity wisdom = openHomework();
 		LinearLayout subject = (LinearLayout) wisdom.findViewById(R.id.ll_subject);
